The daily fate test says that a card kept for today is shown again and that "only its own slot answers", but it checks only half of that. It shows that slot 2 stays silent. It never shows that today's slot 5 still opens the result. When a card kept on an earlier day gives way, the test checks only that no slot is chosen. It does not check that the new draw is a valid card or that the old face is gone from the grid. The test should pin down both sides of each behaviour, so that a regression in restoring or discarding the day's card is caught.

The daily fate test drives the flip of a fresh draw by clicking slot 3 and then idling the main looper inside a try block. It expects a NullPointerException whose first app frame is getDailyTarotCardMeans, because the result text is absent. That stop is the only sign that a result was reached. Later the test stores card 7 in slot 5 for today and relaunches. It checks the restored card number, that slot 5 shows a face and that a recycled cell for position 6 shows none. Then it taps slot 2 and idles with no exception. That is the negative half of "only its own slot answers". Nothing taps slot 5 itself, so a restore that drew the face but left today's slot dead would pass.

The stale-date part is thinner still. It stores card 7 in slot 5 under "2000-01-01", relaunches and asserts only that todayPosition is -1. A restore that kept card 7's face in slot 5 but reset the position would slip through. So would a new draw with an out-of-range card.

I want the "did this tap reach the result" check in one place, because two taps now need it. I'll pull the try/catch into a static helper next to appFrame, in the same package-private static style. It takes the slot view, performs the click and idles inside the try. It calls fail with the same "the result opened" message if nothing threw, and asserts the getDailyTarotCardMeans frame in the catch. The first flip becomes a single call on cards.getChildAt(3), and the comment about the missing text file stays above it. I put the click inside the try on purpose. The first flip runs its result from delayed steps, so the exception came out of idleFor there. A restored slot may well open its result straight from the click handler instead. Catching in either place keeps the helper honest for both taps. For the first flip this changes nothing observable: before, the click ran outside the try and did not throw, and the AssertionError from fail is not a NullPointerException, so it still escapes.

The alternative is to copy the try/catch a second time. That would duplicate the comment about idleFor carrying the exception and invite the two copies to drift. A helper keyed on the stop frame also reads as a plain statement of what the test means.

For today's slot, I tap cards.getChildAt(5) after the existing slot 2 check, not before it. A result that stops part way may leave scheduled work on the main looper. The slot 2 step relies on an idle that throws nothing, so ordering it first keeps that assertion clean. The expected outcome is the same stop in getDailyTarotCardMeans, since the missing text does not depend on which card is shown. The relaunch for the stale-date case follows, as the test already does after the first stop.

For the stale draw, I read randomObject once into the existing drawn variable. I keep the assertEquals(-1, todayPosition) check and add the same range check the first draw has: randomCardNum from 0 up to but not including 22. I cannot assert the card differs from 7, because a fresh draw may legitimately land on 7. What I can assert is that slot 5 of the new grid has no drawable. The existing check shows that a non-today slot binds without a drawable. With todayPosition at -1, slot 5 is probably bound the same way, so a leftover face from the discarded day would fail the test.

With today's stored value (7, 5, today), the current lines prove that slot 5 has a face and slot 2 is silent. The new lines also require that tapping slot 5 throws from getDailyTarotCardMeans. With the stale value (7, 5, "2000-01-01"), the current lines accept any object with todayPosition -1. The new lines also demand randomCardNum in [0, 22) and a null drawable in slot 5. A restore that showed card 7's face there would pass today and fail afterwards.

No existing check is dropped or loosened. The first flip keeps its frame assertion and its message, the later todayPosition check still runs on the same drawn object, and the empty-preference check still runs as before.

@@ -58,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Taps a slot of the daily grid and checks that it opens the result. The result text needs
+     * DailyTarotCards-CN.txt, which is absent, so opening it stops in getDailyTarotCardMeans. The
+     * click and the idling both sit inside the try, since the stop may come out of either, and
+     * fail runs only if nothing threw.
+     */
+    static void assertSlotOpensResult(View slot) {
+        try {
+            slot.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fail("the result opened");
+        } catch (NullPointerException e) {
+            assertEquals("getDailyTarotCardMeans", appFrame(e).getMethodName());
+        }
+    }
+
     @Test
     public void dailyFateNeedsALoginAndKeepsOneCardADay() {
         MainActivity main = AppDriver.launch(MainActivity.class);
@@ -75,15 +91,8 @@
         assertTrue(drawn.randomCardNum >= 0 && drawn.randomCardNum < 22 && drawn.todayPosition == -1);
         // The flip opens the result, whose text needs DailyTarotCards-CN.txt, absent by the owner's
         // rule: DataUtils.getDailyTarotCardMeans stops on its null bytes, before the day is kept.
-        cards.getChildAt(3).performClick();
-        // Idling runs the flip's delayed steps, and the expected NullPointerException comes out of
-        // idleFor, so fail runs only if nothing threw.
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            fail("the result opened");
-        } catch (NullPointerException e) {
-            assertEquals("getDailyTarotCardMeans", appFrame(e).getMethodName());
-        }
+        // Idling runs the flip's delayed steps, which reach the result and stop there.
+        assertSlotOpensResult(cards.getChildAt(3));
         // The tapped slot 3 is recorded in memory before the stop, but the preference stays empty,
         // so nothing was kept for today.
         assertEquals(3, drawn.todayPosition);
@@ -103,11 +112,20 @@
         // Idling after tapping slot 2 throws nothing, unlike the flip above, so the other slots do
         // not open a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Today's own slot still answers: tapping slot 5 opens the result again, which stops in the
+        // same place as the first flip.
+        assertSlotOpensResult(cards.getChildAt(5));
         // one kept on another day gives way to a new draw
         SpUtils.putSpValue(fate, "LAST_DAILY_FATE", new DailyRandomObject(7, 5, "2000-01-01"));
         fate = AppDriver.launch(DailyFateActivity.class);
         // A todayPosition of -1 again shows a fresh draw with no slot chosen.
-        assertEquals(-1, ((DailyRandomObject) ReflectionHelpers.getField(fate, "randomObject")).todayPosition);
+        drawn = ReflectionHelpers.getField(fate, "randomObject");
+        assertEquals(-1, drawn.todayPosition);
+        // The new draw holds a card below 22 like the first one (it may be 7 again by chance).
+        assertTrue(drawn.randomCardNum >= 0 && drawn.randomCardNum < 22);
+        // The old day's slot 5 no longer shows a face, so the stale card is not carried over.
+        cards = fate.findViewById(R.id.gv_daily_fate);
+        assertNull(((ImageView) cards.getChildAt(5)).getDrawable());
     }
 
     @Test
